The AR game tests promise that every won gift reaches the server, but only the ship and box games ask the server for it. The apple, well, trash and drink-water tests stop at a dialog, so a lost booking goes unseen there. Nothing checks that a gift appears only after the prize is closed, that it is booked once, or that an unfinished game earns nothing. Wrong pieces are barely tried: none in the ship game, only one in the two drop games. Every scanned game should prove that it pays out exactly when it is won. Keep all existing checks.

The comment at the top of the class says that a typical game test closes the prize dialog and polls the server until the gift appears. That holds for two games. The ship test and the box test each carry their own polling loop, and everything else stops earlier. The apple test ends when the success dialog shows, and the well, trash and drink-water tests end at collectPrize, which only taps the prize dialog away and waits for it to go. If the host drops the prize of the well game, that test still passes.

The account numbers show the gap. The apple and well tests pass "13800000016" and "13800000017" straight into scanGame, and the trash and drink-water tests do the same with "13800000018" and "13800000019". No later line can ask the server about those accounts, because the value is not kept. So the first need is to hold each account in a local, as the ship and box tests already do, and to ask for its gifts at the end.

I do not want four more copies of the polling loop. The ship and box versions are already the same apart from the activity id and the id pattern, so I fold them into assertBooked, which takes the account, the activity and the pattern. The two strict patterns stay as they are: "1000000[123]" for the ship and "100000[678]1" for the boxes. For the other four games I have no basis for a narrower set, so they accept any eight-digit id, which is the length both known patterns have. They can be tightened once someone settles which gift each game may give.

The present loop also has a blind spot on repeated bookings. It returns on the first non-empty answer and then checks that the size is 1. Suppose the first query yields ["10000002"] and a second booking lands a moment later, so that the server holds ["10000002", "10000002"]. Under the present lines the ship test passes. In assertBooked the main looper gets another second and the server is asked again, and the comparison with the first list fails.

Timing at the other end matters too. Closing the prize dialog is what reports the prize to the host, yet no test notices a game that books as soon as the dialog opens. collectPrize is the natural place for this, since the ship, apple, well, trash and drink-water games all pass through it. It now takes the account, waits for the dialog as before, checks that the account holds nothing in the squirrel activity, and only then taps. All five callers scan a code with that activity, so I do not pass the activity id as a further argument.

The box game does not use collectPrize, because it has its own chain of umbrella, giving and clothes dialogs. I put the same check before the first of them is closed. The booking probably follows the clothes dialog, so a later point might work too, but I cannot say which of the three closings triggers it. The earliest point is the one I can defend.

Next is what counts as a win. A prize that shows too early is missed today, since the tests look for the dialog only after the last move. I add assertNoPrize and call it before each ship drop, before each of the apple game's last four taps, at the start of each round of the well's loop, and before each right piece in the drop games. In the apple game the last of these runs at 4/5, which is exactly where an off-by-one in the target would show.

assertNoPrize deliberately does not idle the looper. In the well test several frames that show the TV may be sent before the bucket is seen to rise, and their results may still be queued. Idling between the loop condition and the check could let such a frame fill the bucket and show a legitimate prize, and the test would then fail for no fault of the game. Without the idle, the check describes the same moment at which the progress was read as below the maximum.

The drop games have a weakness in dropAll itself. It sorts the pieces so that wrong ones come first, drags index 0, and then drags subList(2, size). Index 1 is silently never touched. With two wrong pieces and three right ones, the second wrong piece is never tried. With one wrong and three right, the list is [wrong, r1, r2, r3] and r1 is never dragged, so the game probably never ends and the test hangs on the prize dialog without saying why. The bare 2 is an assumption about the board that nothing states.

I replace the sort and the index with a selection by tag: every piece without the right tag is dropped first, then every piece with it. In the first example both wrong pieces are now tried, and in the second r1 is dragged like the others. A board without any wrong piece would make the refusal check empty, so dropAll asserts that there is at least one. The description already says a refused piece goes back, so its left and top are compared with those before the drag, next to the existing checks on visibility and hint.

One limit remains there. The hint is read from the latest toast, so for a second wrong piece the text could still be the one raised by the first. I keep the check, because it is the present one and still does its work for the first piece. The visibility and the position are what each further piece is really judged by. Counting toasts would be stricter, but it would tie the test to how the app reuses them.

The ship test has the same hole in a plainer form: it computes a drop point for all six pieces and then drags only those marked right. A board that accepted any piece would pass. I collect the six views and sort them with the wrong ones first, so that the slots are still free when a wrong piece arrives and a refusal cannot be put down to a slot already filled. Each piece is then dragged, and the expected visibility follows isRight: GONE for a right one, VISIBLE for a wrong one. I do not assert that a wrong ship piece returns to its place, since nothing around those lines says it does.

An unfinished game also deserves a case of its own. The new test plays the trash game, drops all the litter but one piece, checks that no prize shows, finishes the screen and checks that nothing is booked. An empty answer alone is weak evidence, because a query that fails might look the same. So the test then books "10000003" for that account and expects it to be the only gift, which proves that the query answers and that nothing else was there. This is why the drop helpers are split: the test needs the right pieces on their own, without dropAll finishing the game.

The book game stays outside the booking check. Its screen is built without a scanned code, so there is no activity to ask the server about, and I say so in the class comment instead of leaving the general promise standing. In the apple test the wait for the success dialog stays directly after collectPrize, with the server asked afterwards. The added second of looper time could otherwise outlast the dialog, if it closes by itself.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the AR games and AR photo screens through their UI against
  * TestServer and check that each won gift reaches the server. A typical game test signs in, scans
  * a TV code from the home screen and plays the game that opens with simulated taps, drags and
- * camera frames. It then closes the prize dialog and polls the server until the gift appears.
+ * camera frames. It checks on the way that no prize shows before the last move, and that nothing is
+ * booked before the prize dialog is closed; then it polls the server until the gift appears, once.
+ * The book game is opened without a scanned code, so its test ends at the prize dialog.
  * Screens are built from the intents the app starts, which opened() drains. tapDialog waits for a
  * dialog both to show and to go, so consecutive dialogs never get mixed up. show() turns a drawn
  * bitmap into an NV21 preview frame and gives it to the camera. gifts() and uploadGift() reach the
@@ -123,8 +125,14 @@
         int[][] slots = {{7, 105, 234, 200}, {35, 5, 70, 138}, {100, 145, 165, 200}, {54, 120, 100, 317}};
         // Converts the dp slot values to pixels, e.g. a density of 2 turns 60 dp into 120 px.
         float dp = ship.getResources().getDisplayMetrics().density;
+        List<View> blocks = new ArrayList<>();
         for (int id : new int[]{R.id.block_one, R.id.block_two, R.id.block_three, R.id.block_four, R.id.block_five, R.id.block_six}) {
-            View piece = ship.findViewById(id);
+            blocks.add(ship.findViewById(id));
+        }
+        // Wrong pieces come first, so each is tried on a slot that is still free and before the
+        // last right piece ends the game.
+        blocks.sort((a, b) -> Boolean.compare(((ShipLayout.BlockInfo) a.getTag()).isRight(), ((ShipLayout.BlockInfo) b.getTag()).isRight()));
+        for (View piece : blocks) {
             ShipLayout.BlockInfo info = (ShipLayout.BlockInfo) piece.getTag();
             // The piece's code, "1" to "4", picks its slot row; all six pieces are looked up,
             // right or not, so every piece needs a code in that range or this line throws.
@@ -134,26 +142,14 @@
             // template's left edge.
             int left = template.getLeft() + (int) ((slot[0] + slot[2]) / 2f * dp - 60 * dp);
             int top = template.getTop() + (int) ((slot[1] + slot[3]) / 2f * dp - 50 * dp);
-            // Only pieces marked right are dragged; wrong pieces are left in place, and a right
-            // piece dropped on its slot must disappear.
-            if (info.isRight()) {
-                drag(board, piece, left, top);
-                assertEquals(View.GONE, piece.getVisibility());
-            }
-        }
-        collectPrize(ship);
-        List<String> won = new ArrayList<>();
-        // Booking happens asynchronously after the prize dialog closes, so the query repeats;
-        // clearing the list first keeps a retry from counting a gift twice.
-        TestServer.waitFor(() -> {
-            won.clear();
-            won.addAll(gifts(account, SQUIRREL));
-            return !won.isEmpty();
-        });
-        assertEquals(1, won.size());
-        // Exactly one gift, whose id must match the pattern; the assertion message shows the id
-        // that failed.
-        assertTrue(won.get(0), won.get(0).matches("1000000[123]"));
+            // A right piece dropped on its slot must disappear; a wrong one is refused and stays
+            // visible.
+            assertNoPrize(ship);
+            drag(board, piece, left, top);
+            assertEquals(info.isRight() ? View.GONE : View.VISIBLE, piece.getVisibility());
+        }
+        collectPrize(ship, account);
+        assertBooked(account, SQUIRREL, "1000000[123]");
     }
 
     @Test
@@ -184,6 +180,8 @@
             scene.onBoxOpened(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Opening the boxes alone books nothing; the prize dialogs have to be closed first.
+        assertNothingBooked(account, ANT_DRAW);
         // The prize dialogs come in a fixed order (umbrella, giving, clothes), and each must be
         // gone before the next is looked up by tag.
         tapDialog(boxes, UmberlleDialogFragment.DIALOG_UMBERLLE_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
@@ -193,20 +191,13 @@
         // The success dialog shows once the booking has been answered; only then is the server
         // asked for the gift.
         TestServer.waitFor(() -> boxes.getFragmentManager().findFragmentByTag(SuccessDialogFragment.DIALOG_SUCCESS_FRAGMENT_FLAG) != null);
-        List<String> won = new ArrayList<>();
-        TestServer.waitFor(() -> {
-            won.clear();
-            won.addAll(gifts(account, ANT_DRAW));
-            return !won.isEmpty();
-        });
-        assertEquals(1, won.size());
-        // Exactly one gift, whose id must match the box game's pattern.
-        assertTrue(won.get(0), won.get(0).matches("100000[678]1"));
+        assertBooked(account, ANT_DRAW, "100000[678]1");
     }
 
     @Test
     public void appleGameCountsTapsOnlyWhileTheCameraSeesTheTv() throws Exception {
-        AppleActivity apples = scanGame("13800000016", SQUIRREL, 2, AppleActivity.class);
+        String account = "13800000016";
+        AppleActivity apples = scanGame(account, SQUIRREL, 2, AppleActivity.class);
         tapDialog(apples, GameStartDialogFragment.DIALOG_GAME_START_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
         View tree = apples.findViewById(R.id.vic_touch_rl);
         TextView score = apples.findViewById(R.id.vic_score_tv);
@@ -226,17 +217,21 @@
         });
         // Four more taps, each scoring one, take the score from 1/5 to 5/5.
         for (int i = 2; i <= 5; i++) {
+            // Up to 4/5 the game is still open.
+            assertNoPrize(apples);
             tap(tree);
         }
         assertEquals("5/5", score.getText().toString());
-        collectPrize(apples);
+        collectPrize(apples, account);
         // the host books the prize
         TestServer.waitFor(() -> apples.getFragmentManager().findFragmentByTag(SuccessDialogFragment.DIALOG_SUCCESS_FRAGMENT_FLAG) != null);
+        assertBooked(account, SQUIRREL, "\\d{8}");
     }
 
     @Test
     public void drawWaterBucketFillsWhileTheCameraSeesTheTv() throws Exception {
-        DrawWaterActivity well = scanGame("13800000017", SQUIRREL, 4, DrawWaterActivity.class);
+        String account = "13800000017";
+        DrawWaterActivity well = scanGame(account, SQUIRREL, 4, DrawWaterActivity.class);
         tapDialog(well, GameStartDialogFragment.DIALOG_GAME_START_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
         ProgressBar bucket = well.findViewById(R.id.vic_water_progress);
         SurfaceView camera = well.findViewById(R.id.vic_camera_surfaceView);
@@ -252,32 +247,61 @@
             // Each round records the level and keeps sending TV frames until it rises; the outer
             // loop stops only when progress reaches getMax.
             int level = bucket.getProgress();
+            // A bucket that is not full yet earns no prize.
+            assertNoPrize(well);
             TestServer.waitFor(() -> {
                 show(camera, true);
                 return bucket.getProgress() > level;
             });
         }
-        collectPrize(well);
+        collectPrize(well, account);
+        assertBooked(account, SQUIRREL, "\\d{8}");
     }
 
     @Test
     public void trashGameIsWonByDroppingTheLitterNotTheFlowersInTheCan() {
-        TrashActivity trash = scanGame("13800000018", SQUIRREL, 7, TrashActivity.class);
+        String account = "13800000018";
+        TrashActivity trash = scanGame(account, SQUIRREL, 7, TrashActivity.class);
         tapDialog(trash, GameStartDialogFragment.DIALOG_GAME_START_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
         // Only pieces tagged TrashLayout.TRASH belong in the can; the last argument is the toast
         // text expected after a wrong drop.
         dropAll(trash, R.id.iv_arsdk_trash_can, TrashLayout.TRASH, "请将垃圾移到垃圾桶哦");
-        collectPrize(trash);
+        collectPrize(trash, account);
+        assertBooked(account, SQUIRREL, "\\d{8}");
+    }
+
+    @Test
+    public void trashGameLeftWithOnePieceOfLitterToGoBooksNoGift() {
+        String account = "13800000020";
+        TrashActivity trash = scanGame(account, SQUIRREL, 7, TrashActivity.class);
+        tapDialog(trash, GameStartDialogFragment.DIALOG_GAME_START_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
+        ViewGroup board = board(trash);
+        View can = trash.findViewById(R.id.iv_arsdk_trash_can);
+        List<View> litter = pieces(board, can, TrashLayout.TRASH, true);
+        int last = litter.size() - 1;
+        dropRight(trash, board, can, litter.subList(0, last));
+        // One piece still lies on the board, so the game is not won.
+        assertEquals(View.VISIBLE, litter.get(last).getVisibility());
+        assertNoPrize(trash);
+        trash.finish();
+        // A second of main-looper time for anything the closing screen might still report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingBooked(account, SQUIRREL);
+        // A gift booked by hand is then the only one, so the empty answer above was a real one.
+        uploadGift(account, SQUIRREL, "10000003");
+        assertBooked(account, SQUIRREL, "10000003");
     }
 
     @Test
     public void drinkWaterGameIsWonByDroppingTheStonesNotTheLeavesInTheBottle() {
-        DrinkWaterActivity crow = scanGame("13800000019", SQUIRREL, 5, DrinkWaterActivity.class);
+        String account = "13800000019";
+        DrinkWaterActivity crow = scanGame(account, SQUIRREL, 5, DrinkWaterActivity.class);
         tapDialog(crow, GameStartDialogFragment.DIALOG_GAME_START_FRAGMENT_FLAG, R.id.vic_dialog_continue_iv);
         // Only pieces tagged TAG_STONE belong in the bottle; the last argument is the toast text
         // expected after a wrong drop.
         dropAll(crow, R.id.bottle_iv, DrinkWaterLayout.TAG_STONE, "请将石头移到水瓶哦");
-        collectPrize(crow);
+        collectPrize(crow, account);
+        assertBooked(account, SQUIRREL, "\\d{8}");
     }
 
     @Test
@@ -509,43 +533,108 @@
     }
 
     /**
-     * Drags a piece not tagged right onto the target (a hint; it goes back), then every right piece:
-     * each disappears into the target.
+     * Drags every piece not tagged right onto the target (a hint; it goes back), then every right
+     * piece: each disappears into the target.
      */
     private static void dropAll(Activity game, int targetId, String right, String hint) {
+        ViewGroup board = board(game);
+        View target = game.findViewById(targetId);
+        List<View> wrong = pieces(board, target, right, false);
+        assertTrue("the board has a wrong piece to try", !wrong.isEmpty());
+        for (View piece : wrong) {
+            int left = piece.getLeft();
+            int top = piece.getTop();
+            // A wrong piece dropped on the target must stay visible, return to its place and
+            // bring up the hint toast.
+            dropOn(board, piece, target);
+            assertEquals(View.VISIBLE, piece.getVisibility());
+            assertEquals(left, piece.getLeft());
+            assertEquals(top, piece.getTop());
+            TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.ar_main_func_toast_tv_text);
+            assertEquals(hint, tip.getText().toString());
+        }
+        dropRight(game, board, target, pieces(board, target, right, true));
+    }
+
+    /** The game's board, laid out and drawn once, so it is ready for its first drag. */
+    private static ViewGroup board(Activity game) {
         ViewGroup board = game.findViewById(R.id.vic_game_layout);
         // The board must be laid out first, because the target's position sets the drop point.
         TestServer.waitFor(() -> board.getWidth() > 0);
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
-        View target = game.findViewById(targetId);
-        List<View> pieces = new ArrayList<>();
-        // Every child of the board except the target is a candidate piece.
+        return board;
+    }
+
+    /** The board's children except the target: those with the tag, or those without it. */
+    private static List<View> pieces(ViewGroup board, View target, String tag, boolean tagged) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
-            if (board.getChildAt(i) != target) pieces.add(board.getChildAt(i));
-        }
-        // Boolean.compare sorts false before true, so pieces whose tag is not the right one come
-        // first and index 0 is a wrong piece whenever one exists.
-        pieces.sort((a, b) -> Boolean.compare(right.equals(a.getTag()), right.equals(b.getTag())));
-        // The drop point is 10 px inside the target's top-left corner.
-        int left = target.getLeft() + 10;
-        int top = target.getTop() + 10;
-        // A wrong piece dropped on the target must stay visible and bring up the hint toast.
-        drag(board, pieces.get(0), left, top);
-        assertEquals(View.VISIBLE, pieces.get(0).getVisibility());
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.ar_main_func_toast_tv_text);
-        assertEquals(hint, tip.getText().toString());
-        for (View piece : pieces.subList(2, pieces.size())) {
-            drag(board, piece, left, top);
+            View child = board.getChildAt(i);
+            if (child != target && tag.equals(child.getTag()) == tagged) found.add(child);
+        }
+        return found;
+    }
+
+    /** Drops right pieces one by one: each disappears, and no prize shows while one is still to go. */
+    private static void dropRight(Activity game, ViewGroup board, View target, List<View> pieces) {
+        for (View piece : pieces) {
+            assertNoPrize(game);
+            dropOn(board, piece, target);
             assertEquals(View.GONE, piece.getVisibility());
         }
     }
 
-    /** The won prize's dialog, closed: the game reports the prize to the host. */
-    private static void collectPrize(Activity game) {
+    /** Drags the piece to a point 10 px inside the target's top-left corner. */
+    private static void dropOn(ViewGroup board, View piece, View target) {
+        drag(board, piece, target.getLeft() + 10, target.getTop() + 10);
+    }
+
+    /**
+     * The game has shown no prize dialog so far. The looper is not idled here: a camera frame still
+     * queued could win the game between the caller's own reading of it and this check.
+     */
+    private static void assertNoPrize(Activity game) {
+        assertTrue("no prize before the game is won",
+                game.getFragmentManager().findFragmentByTag(AppleSucessDialogFragment.DIALOG_TAG) == null);
+    }
+
+    /**
+     * The won prize's dialog, closed: the game reports the prize to the host. Until then the account
+     * must hold no gift in the squirrel activity, the one whose code all callers scan.
+     */
+    private static void collectPrize(Activity game, String account) {
         // The prize dialog may show only after the game's end animation, so it is awaited before
         // its R.id.img is tapped.
         TestServer.waitFor(() -> game.getFragmentManager().findFragmentByTag(AppleSucessDialogFragment.DIALOG_TAG) != null);
+        assertNothingBooked(account, SQUIRREL);
         tapDialog(game, AppleSucessDialogFragment.DIALOG_TAG, R.id.img);
+    }
+
+    /** The server holds no gift for the account in the activity. */
+    private static void assertNothingBooked(String account, String activityId) {
+        assertEquals(new ArrayList<String>(), gifts(account, activityId));
+    }
+
+    /**
+     * Waits for the account's gift in the activity and checks that it is the only one and stays so,
+     * and that its whole id matches the pattern.
+     */
+    private static void assertBooked(String account, String activityId, String idPattern) {
+        List<String> won = new ArrayList<>();
+        // Booking happens asynchronously after the prize dialog closes, so the query repeats;
+        // clearing the list first keeps a retry from counting a gift twice.
+        TestServer.waitFor(() -> {
+            won.clear();
+            won.addAll(gifts(account, activityId));
+            return !won.isEmpty();
+        });
+        assertEquals(1, won.size());
+        // The assertion message shows the id that failed.
+        assertTrue(won.get(0), won.get(0).matches(idPattern));
+        // A prize reported twice would add its second gift a little later, so the server is asked
+        // once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(won, gifts(account, activityId));
     }
 
     /**
